The group screen test only covers one level below the root: it adds, renames and deletes a direct child of G1. It never checks what happens one level further down. A child with its own children should get a level that /treeServlet loads with condition=edit. That child must also be refused deletion while it has a group below it. The test also posts a name with spaces around it but never checks the stored name directly. I want the test to cover a grandchild group from adding through deletion, and to check the trimmed name, so that nested groups stay editable from the tree.

The test today logs on and opens the group tree page. It adds a child under G1, renames it twice and checks that G1 cannot be deleted while the child exists. Then it deletes the child. Each tree check goes through G1_LEVEL, which is hard-wired to key=G1, or through the literal root URL. So the deepest level ever looked at is the one directly under G1. The refusal message is only checked for the root group, as "机构'G1'含有下级机构不能删除！". The leaf side of the tree is covered, but nothing shows that a child group which itself gains a child is rendered as an expandable node. Nothing shows that its level is loaded with the edit condition, or that the refusal rule applies below the root.

The test already shows how an expandable node looks. The root level contains " src='/leaf/treeServlet?key=G1&amp;tree=group&amp;condition=edit'" because G1 has a child. The St John's check shows a childless node ending in "')\"/>", with no src. A grandchild is therefore a sharp check. Before it exists, the child node in G1's level is self-closing. After it is added, the same level should carry a src pointing at key=<child id> with the condition. That level should list the grandchild with an editgroup action.

To reach any level other than G1, I need its URL built from a key. I add a small private helper, level(key), that formats "/treeServlet?tree=group&key=" + key + "&condition=edit". I keep G1_LEVEL as it is, because the existing assertions read well with it and there is no reason to touch them. Writing the child's URL inline three or four times would work too, but it would repeat the condition parameter. That parameter is what the whole test is about.

I place the grandchild right after the St John's assertion. That assertion checks that the child's node is self-closing, so it has to run while the child has no children. Adding the grandchild earlier would break it. The grandchild goes through the same path as the first add: findByKey with actiontype=add and groupid set to the child's id, which should give a hidden parentid input with that id. Then it is posted with method add, parentid set to the child, and treeid webfx-tree-object-2. The answer must contain "添加机构成功！" and parent.refreshNode("webfx-tree-object-2", true). The grandchild's id is read with field(b.body, "groupid"), like the child's. For the name I use "Cashier", in plain ASCII. The St John's case already shows that ASCII letters appear unchanged in both the text and the script string, so the expected line is exactly <tree text="Cashier" action="javascript:editgroup('Cashier','<grandchild>')"/>.

At the end, deletion has to respect the new hierarchy. The G1 refusal stays where it is. After it, posting delete for the child should now be refused with "机构'" + id + "'含有下级机构不能删除！". That follows the G1 message format with the child's id in the quotes. The child's level must still list the grandchild afterwards. Then the grandchild is deleted with parentid set to the child and must report "删除机构成功！". After that, the child's level no longer lists the grandchild's id. G1's level no longer contains "key=" + id + "&amp;", so the node has collapsed back to a leaf. Only then does the existing child deletion run, and its final check, that G1's level no longer lists the child, stays as it is.

The trimmed name is a separate small gap. The child is posted as " 财务部 ", and the tree check only shows the trimmed text indirectly through the entity form. The update answer already echoes the name as value="财务处". So I check that the add answer holds value="财务部", without the spaces, right after the success message. That pins the trimming at the point where it happens, not only in the tree rendering.

Take the child, with id X, after it has been renamed to St John's. Under the present test, loading G1's level gives only <tree text="St John&#39;s" action="javascript:editgroup('St John\&#39;s','X')"/>. After "Cashier" is added under X with id Y, the same level should also contain src='/leaf/treeServlet?key=X&amp;tree=group&amp;condition=edit'. Loading level("X") should give the Cashier line with 'Y'. Posting delete for X at that point should answer "机构'X'含有下级机构不能删除！" and not "删除机构成功！".

There are a few edge cases. The refreshNode id for the grandchild add is whatever treeid is posted, so I reuse webfx-tree-object-2, the id the test already uses for the child's node. I also check that the grandchild's id differs from the child's, so that reading a stale groupid field cannot pass silently. The contains(grandchild) checks assume ids are not substrings of each other, which the existing contains(id) checks already assume.

The header comment says the test covers a child of G1 and that G1 cannot be deleted while it has a child. Both statements become incomplete, so I extend them to mention the grandchild and the refusal for the child. I also note the trimmed name.

@@ -1,9 +1,10 @@
 /*
  * Checks the group screens that sit beside the group tree: the tree page, and adding, renaming and
- * deleting a child of G1. Every change is checked in the edit page's answer, which must tell the
- * tree to refresh a node. The tree level below G1 is then reloaded through /treeServlet with
- * condition=edit, so that its nodes call editgroup. The root group G1 cannot be deleted while it
- * has a child.
+ * deleting a child of G1 and a grandchild below that child. Every change is checked in the edit
+ * page's answer, which must tell the tree to refresh a node, and added names are stored trimmed.
+ * The tree levels below G1 and below the child are then reloaded through /treeServlet with
+ * condition=edit, so that their nodes call editgroup. Neither the root group G1 nor the child can
+ * be deleted while it has a group below it.
  */
 package com.eltevan.cp.sysmanager.group.rp;
 
@@ -29,6 +30,13 @@
 	 */
 	private static final String G1_LEVEL = "/treeServlet?tree=group&key=G1&condition=edit";
 
+	/**
+	 * The level below the group with the given key, loaded with the same condition.
+	 */
+	private static String level(String key) {
+		return "/treeServlet?tree=group&key=" + key + "&condition=edit";
+	}
+
 	@Test
 	public void addRenameAndDeleteAChildGroup() throws Exception {
 		Browser b = new Browser();
@@ -48,6 +56,8 @@
 		b.post("/groupAction.do", new String[] { "method", "add", "parentid", "G1", "treeid", "webfx-tree-object-1", "groupid", "",
 				"name", " 财务部 " });
 		assertTrue(b.body.contains("添加机构成功！") && b.body.contains("parent.refreshNode(\"webfx-tree-object-1\", true)"));
+		// The answer shows the name without the spaces.
+		assertTrue(b.body.contains("value=\"财务部\""));
 		// The new group's id is read from the groupid field of the answer page.
 		String id = field(b.body, "groupid");
 		// the child's level is loaded with the condition, so its groups call editgroup too
@@ -64,6 +74,18 @@
 		// the action.
 		assertTrue(b.get(G1_LEVEL).body.contains("<tree text=\"St John&#39;s\" action=\"javascript:editgroup('St John\\&#39;s','" + id + "')\"/>"));
 
+		// 添加第三级机构：上级为刚添加的机构
+		b.get("/groupAction.do?method=findByKey&actiontype=add&groupid=" + id + "&treeid=webfx-tree-object-2");
+		assertTrue(b.body.contains("<input type=\"hidden\" name=\"parentid\" value=\"" + id + "\">") && b.body.contains("value=\"add\""));
+		b.post("/groupAction.do", new String[] { "method", "add", "parentid", id, "treeid", "webfx-tree-object-2", "groupid", "",
+				"name", "Cashier" });
+		assertTrue(b.body.contains("添加机构成功！") && b.body.contains("parent.refreshNode(\"webfx-tree-object-2\", true)"));
+		String grandchild = field(b.body, "groupid");
+		assertFalse(grandchild.equals(id));
+		// The child now has a level of its own, loaded with the condition as well.
+		assertTrue(b.get(G1_LEVEL).body.contains(" src='/leaf/treeServlet?key=" + id + "&amp;tree=group&amp;condition=edit'"));
+		assertTrue(b.get(level(id)).body.contains("<tree text=\"Cashier\" action=\"javascript:editgroup('Cashier','" + grandchild + "')\"/>"));
+
 		// 根机构的页面不带parentid，修改后仍是根机构；有下级的机构不能删除
 		assertFalse(b.get("/groupAction.do?method=findByKey&groupid=G1").body.contains("name=\"parentid\""));
 		// Deleting G1 is refused while it has the child, and both levels still list their groups.
@@ -71,6 +93,16 @@
 		assertTrue(b.body.contains("机构'G1'含有下级机构不能删除！"));
 		assertTrue(b.get(G1_LEVEL).body.contains(id) && b.get("/treeServlet?tree=group&key=root&condition=edit").body.contains("'G1'"));
 
+		// The child cannot be deleted either while it has a group below it.
+		b.post("/groupAction.do", new String[] { "method", "delete", "groupid", id, "parentid", "G1", "name", "St John's" });
+		assertTrue(b.body.contains("机构'" + id + "'含有下级机构不能删除！"));
+		assertTrue(b.get(level(id)).body.contains(grandchild));
+		b.post("/groupAction.do", new String[] { "method", "delete", "groupid", grandchild, "parentid", id, "name", "Cashier" });
+		assertTrue(b.body.contains("删除机构成功！"));
+		// Without the grandchild the child's node has no level below it again.
+		assertFalse(b.get(level(id)).body.contains(grandchild));
+		assertFalse(b.get(G1_LEVEL).body.contains("key=" + id + "&amp;"));
+
 		b.post("/groupAction.do", new String[] { "method", "delete", "groupid", id, "parentid", "G1", "name", "财务处" });
 		assertTrue(b.body.contains("删除机构成功！"));
 		// After the child is deleted, the level below G1 no longer lists its id.
